Going back from the settings screen saves the current user's settings first, but nothing deals with a save that fails. An exception from the save goes uncaught and takes the whole app down, so the user never learns that the settings were not stored. A failed save should leave the app running and tell the user that the settings were not saved, with a hint about the connection when the cause is an I/O error. The user should then be able to try again, leave without saving, or stay on the screen. The failure should also reach the log. Leaving with no current user must work as it does now.

When there is a current user, `onBackClick()` launches a coroutine on `lifecycleScope` with `Dispatchers.Main` and calls `SaveUserSettingTask(user, this@UserSettingActivity).run()` inside it. Nothing surrounds that call. The existing comment says that `finish()` is not called in this branch, so leaving the screen is probably the task's own job once the save succeeds. The branch has no plan for a save that does not succeed.

The cause of the crash lies in how `launch` treats exceptions. `lifecycleScope` is built on a supervisor job and has no exception handler of its own, so an exception that leaves the launched block goes to the thread's uncaught exception handler. On Android that ends the process. A save probably involves a network request, which makes an exception quite an ordinary event here. Whether the task already catches some failures itself still has to be checked, but whatever it lets through reaches this block.

Take a current user and a `run()` that throws `IOException("timeout")`. Under the present lines the exception leaves the `launch` block and the app dies while the user is merely trying to go back. Under the new lines the exception is caught and logged, the progress circle is cancelled, and a dialog titled "Settings not saved" says "Your settings could not be saved. Check your connection and try again." If `run()` throws an `IllegalStateException` instead, the present result is the same crash, while the new dialog says "Your settings could not be saved. You can try again or leave without saving them."

I want a dialog rather than a toast followed by `finish()`. A toast would let the screen close and throw away the user's changes without asking. A toast without `finish()` would be worse in another way: if the save keeps failing, for example with no connection, the user could never get out through the back action. The dialog offers "Retry" and "Leave without saving", and because it stays cancelable, dismissing it simply returns the user to the settings.

Retrying should not go through `onBackClick()` again, because that would repeat `super.onBackClick()`, and what the base class does there probably belongs to a real back action only. So I move the choice between saving and finishing into `saveUserSettingAndLeave()`, which both `onBackClick()` and the "Retry" button call. It reads `DisplayUtils.currentUser` afresh each time. If the user has become null by the time of the retry, the screen finishes, exactly as it does for a back action without a user.

Cancellation needs care, because a plain `catch (e: Exception)` also catches `CancellationException`. When the activity is destroyed in the middle of a save, `lifecycleScope` cancels the coroutine, and showing a dialog then would be wrong. I call `ensureActive()` first in the catch block, which throws again if the coroutine has been cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout from `withTimeout` is a subclass of it. Rethrowing that would end the coroutine silently and leave the user on the screen with no explanation. With `ensureActive()`, a timeout in a live activity counts as a failed save.

The progress circle has to go as well. `onDestroy()` calls `cancelProgressCircle()` without any condition, so calling it when no circle is up should be harmless. The task probably shows the circle while it works, and an exception could skip the code that hides it. For that reason the failure handler calls `cancelProgressCircle()` before it shows anything, so that the dialog does not compete with a spinner.

Two more states matter for the dialog. If the task has already called `finish()` and throws afterwards, `isFinishing` is true, and the handler only logs and cancels the circle. Nothing stops the user from starting a second save while the first one runs, and I leave that as it is, but two failures must not stack two dialogs. The handler therefore dismisses any earlier dialog before it shows the new one. I prefer that to returning early when one is showing, because a quick failure after "Retry" could arrive while the old dialog is still closing, and the user would then see nothing.

The dialog also has to follow the activity's lifecycle. A dialog that is still open when its activity is destroyed leaks its window, so `onDestroy()` dismisses it next to the existing `cancelProgressCircle()` call and clears the reference. If the activity is recreated, the question is therefore gone, and the user has to go back again to save. I accept that, because the screen itself is still there to act on. I use the platform's `android.app.AlertDialog`, since the AppCompat one requires an AppCompat theme, and I have not checked which theme this activity has.

For callers little changes. `UserSettingListener` calls `activity.onBackClick()` when its `kind` is 0, and that method keeps its name and signature and still calls `super.onBackClick()` first. `DEFAULT_STATE` stays where it is, and the log tag beside it is private. The texts are literals in the Kotlin source, so they are not translatable until someone moves them into resources. The header comment describes what going back does, so it has to mention the failed save too.

A test should pin down that an `IOException` from the save leaves the activity alive with the connection message, and that another exception gives the general one. It should check that "Retry" runs the save again, that "Leave without saving" finishes the activity, and that cancelling the dialog does neither. Destroying the activity during a save must show no dialog, and going back with a null `currentUser` must still finish at once. Replacing the save with a failing one probably needs some arrangement in the test setup, because the task is constructed directly inside the method.

@@ -3,11 +3,14 @@
  * account deletion, each wired to UserSettingClickListener with its own index from 0 to 6. It
  * shows the current user's email, the app version and two switches read from the user's personal
  * information. Going back runs a save task for the current user or, when there is no user,
- * finishes directly.
+ * finishes directly. If the save task throws, a dialog tells the user and offers to try again or
+ * to leave without saving.
  */
 package com.td.transdr.ui.user
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.widget.LinearLayoutCompat
 import app.dispatch.SwitchedCallback
 import com.td.transdr.common.DisplayUtils
@@ -15,7 +18,9 @@
 import com.td.transdr.ui.friend.CallbackObserver
 import app.ui.binding.UserSettingBinding
 import androidx.lifecycle.lifecycleScope
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.user.actions.SaveUserSettingTask
 import app.user.actions.UserSettingClickListener
@@ -28,20 +33,58 @@
 
   companion object {
     const val DEFAULT_STATE = 0
+    private const val TAG = "UserSettingActivity"
   }
+
+  // The dialog of the latest failed save, kept so that it can be dismissed with the activity.
+  private var saveFailedDialog: AlertDialog? = null
 
   override fun onBackClick() {
     super.onBackClick()
+    saveUserSettingAndLeave()
+  }
+
+  private fun saveUserSettingAndLeave() {
     val user = DisplayUtils.currentUser
     if (user != null) {
       // In this branch finish() is not called here; the save task runs on the main dispatcher.
       // lifecycleScope cancels it if the activity is destroyed first.
       lifecycleScope.launch(Dispatchers.Main) {
+        try {
           SaveUserSettingTask(user, this@UserSettingActivity).run()
+        } catch (e: Exception) {
+          // Throws again if the activity was destroyed meanwhile. A timeout inside the task
+          // does not cancel this coroutine, so it is handled as a failed save.
+          ensureActive()
+          handleSaveFailure(e)
+        }
       }
     } else {
       finish()
     }
+  }
+
+  private fun handleSaveFailure(error: Exception) {
+    Log.e(TAG, "Saving the user settings failed", error)
+    // The task may have stopped before it could hide the progress circle.
+    cancelProgressCircle()
+    if (isFinishing) {
+      return
+    }
+
+    val message = if (error is IOException) {
+      "Your settings could not be saved. Check your connection and try again."
+    } else {
+      "Your settings could not be saved. You can try again or leave without saving them."
+    }
+    // Overlapping saves can fail one after the other; only the latest dialog stays.
+    saveFailedDialog?.dismiss()
+    saveFailedDialog = AlertDialog.Builder(this)
+        .setTitle("Settings not saved")
+        .setMessage(message)
+        .setPositiveButton("Retry") { _, _ -> saveUserSettingAndLeave() }
+        .setNegativeButton("Leave without saving") { _, _ -> finish() }
+        .show()
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,5 +149,7 @@
   override fun onDestroy() {
     super.onDestroy()
     cancelProgressCircle()
+    saveFailedDialog?.dismiss()
+    saveFailedDialog = null
   }
 }
